When the start screen loads the wallet, holding limits and user, one failed load should interrupt the whole thing, but it does not. A wallet or limits failure is only published after the loads ahead of it have finished. After any failure, `getWallet` still waits for loads whose results it throws away. Publish a failure to `errors` as soon as it arrives, stop the loads still running, and leave `wallet` unset. If several loads fail, only the one that finishes first is reported, rather than the first in the user, limits, wallet order. The all-success result stays as it is.

The documentation on `getWallet` says that if any of the three loads fails, the error goes to `errors` and the work is interrupted. The body does not quite do that. The loads run in parallel, but their results are awaited one after another: user, then limits, then wallet. A failure is only noticed when its turn in that sequence comes, so how soon it is reported depends on loads that have nothing to do with it.

Take a wallet load that fails after one second, limits that arrive after three and a user that arrives after eight. Today the function sits in `userAsync.await()` for eight seconds, gets the limits at once because they are already there, and only then looks at the wallet result and sets `errors.value`. The outcome was settled at one second, yet whoever observes `errors` hears nothing for another seven.

The second half of the problem is what happens after a failure is found. The user branch sets the error and leaves with `return@coroutineScope`, and the comment beside it admits that this does not cancel the other jobs. If the user fails at one second and the limits need five, the error goes out at one second but `getWallet` does not return until five, for a result it then discards. Both symptoms have one cause: nothing treats a failure as the end of the whole load.

Merely cancelling in the existing failure branches would cure the second symptom and leave the first. Reordering the awaits would not help either, since any fixed order has a slow load that can hide a fast failure. So I want to look at the results in the order they complete. I wrap each deferred in a small flow that awaits it, merge the three, and take the first result that is a `Result2.Failure`. If there is none, `firstOrNull` returns null once all three have completed, which is exactly the moment the wallet can be assembled.

An alternative is to let each `async` block publish its own failure and cancel its siblings. I prefer not to. The body of the scope would then be awaiting a cancelled deferred and would get a `CancellationException`, which needs catching. A load that turns cancellation into a failure result could also publish a second error. With a single check in the scope body there is one place that writes to `errors`, it writes at most once, and anything a cancelled load returns afterwards is ignored.

When a failure is found, I set `errors.value` first and then call `coroutineContext.cancelChildren()`. Inside `coroutineScope` that reaches the loads started there and not the coroutine that called `getWallet`, so the caller sees a normal return, as it does now. In the first example the error goes out at one second and the other two loads are cancelled. In the second, the function can finish at about one second instead of five.

Cancellation in coroutines is cooperative, so this has a limit. A load that blocks its thread without a suspension point runs to its end, and the scope still waits for it. Even then the error has already been published. The loads probably sit on network or storage calls that suspend, but whether stopping one midway leaves anything half done behind `useCase` still has to be checked.

One visible result changes, and I want it to be deliberate. If the wallet fails at one second and the user fails at four, today the user's error is reported because the user is awaited first. Afterwards the wallet's error is reported and the user load is cancelled. That follows from reporting promptly: holding back a known error in case a higher-ranked one turns up would bring the delay back. The file comment and the KDoc both need to say so, since the former describes the fixed order.

Past the check, every load has succeeded, so the later `await` calls return immediately. The `when` expressions that unpack user, limits and wallet can keep their shape, with success branches untouched. Their failure branches are still needed to cover `Result2`, but they should no longer write to `errors`; each just returns, with a comment that it is not reached. The wallet is still copied with the user and published as before. The launch and navigation handlers only construct `GetWalletContinuation` and launch it, so they need no change.

Tests should use loads that complete under the test's control. One holds the user open, fails the wallet, and expects the error to be published and `getWallet` to return while the user never completes. Another fails the user first and expects the remaining loads to be cancelled and the caller to stay active. A third fails two loads at different times and expects only the earlier error. The last lets all three succeed in an unusual order and expects one completed wallet and no error.

@@ -1,7 +1,7 @@
 /*
  * Loads the wallet, its holding limits and the user in parallel inside one coroutineScope, then
- * publishes a completed wallet on the view model. The results are awaited in a fixed order: user,
- * then limits, then wallet. The first failure found in that order goes to errors, and the function
+ * publishes a completed wallet on the view model. The results are checked as they complete: the
+ * first failure goes to errors at once, the loads still running are cancelled, and the function
  * returns without setting wallet. The continuation class runs this as a suspend block and ignores
  * scope and completion.
  */
@@ -9,7 +9,11 @@
 
 import jp.elrirel.wallet.presentation.view.start.InitializeViewModel
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.merge
 import app.model.Result2
 import app.repository.AmountHoldLimitsLoader as AmountHoldLimitsContinuation
 import kotlin.coroutines.Continuation
@@ -21,7 +25,9 @@
  * - Wallet情報の取得
  * - 保有上限の取得
  * - ユーザー情報の取得
- * を行い、いずれかが失敗したら [InitializeViewModel.errors] にエラーを流して中断、
+ * を行い、いずれかが失敗したら他の完了を待たずに [InitializeViewModel.errors] にエラーを流し、
+ * 実行中の取得をキャンセルして中断する。
+ * 複数の取得が失敗する場合に流すのは、最初に完了した失敗のエラーのみ。
  * 全て取得できたら Wallet にユーザー情報と保有上限を反映して
  * [InitializeViewModel.wallet] に流す。
  */
@@ -43,6 +49,21 @@
         useCase.userSettings.find()
     }
 
+    // 完了した順に結果を確認し、最初の失敗を取り出す。全て成功した場合はnullになる。
+    val failure = listOf(userAsync, limitsAsync, walletAsync)
+        .map { load -> flow { emit(load.await()) } }
+        .merge()
+        .firstOrNull { it is Result2.Failure }
+
+    if (failure is Result2.Failure) {
+        // エラーを通知する。
+        errors.value = failure.error
+        // coroutineScope waits for its children even after an early return, so the loads that are
+        // still running are cancelled here. This does not cancel the caller.
+        coroutineContext.cancelChildren()
+        return@coroutineScope
+    }
+
     // ユーザー情報を取得して保持する。
     val user = when (val it = userAsync.await()) {
         is Result2.Success -> {
@@ -50,10 +71,7 @@
             it.value
         }
         is Result2.Failure -> {
-            // エラーを通知する。
-            errors.value = it.error
-            // Returning early does not cancel the other async jobs, because coroutineScope still
-            // waits for them to finish. Their results are then discarded.
+            // 失敗は上で通知済みのため、ここには到達しない。
             return@coroutineScope
         }
     }
@@ -65,8 +83,7 @@
             it.value
         }
         is Result2.Failure -> {
-            // エラーを通知する。
-            errors.value = it.error
+            // 失敗は上で通知済みのため、ここには到達しない。
             return@coroutineScope
         }
     }
@@ -83,7 +100,8 @@
         }
 
         is Result2.Failure -> {
-            errors.value = result.error
+            // 失敗は上で通知済みのため、ここには到達しない。
+            return@coroutineScope
         }
     }
 }
